The day/week toggle and the current/previous period choice in the nervous-system chart header live only in two plain fields. When the fragment is recreated, for example after a rotation, both go back to day/current. Until the activity calls setChartHeardStyle, the labels show only the layout defaults.

The header should keep its chosen style and period across recreation. It should also draw its labels from the stored state as soon as the view is ready. If the restored state is not day/current, the activity should hear about it, so that the chart data matches the header again.

Today the fragment keeps its header state in `TABLE_STYLE` (0 for day, 1 for week) and `isLast`. A click flips or sets one of them and posts an `HrvTableDateEvent` with both values. The labels themselves are only touched inside `setChartHeardStyle`, which sets both fields, picks the day or week strings from `style` and colours the selected period. In the program, the activity answers the event by calling `setChartHeardStyle(event.getTabletype(), event.isLast())` and feeds the chart through `setData`. The round trip works while the fragment lives. Nothing survives recreation, though.

When the system rebuilds the fragment, both fields start again at their initializers, 0 and false. `onActivityCreated` only runs `initView`, which finds the views and wires up the listeners. It never paints the labels. Take a user who picked week and previous period, so `TABLE_STYLE` is 1 and `isLast` is true, and then rotates the device. After recreation the fields read 0 and false, and the labels show whatever text and colour the layout declares. The next tap on the toggle posts style 1 with `isLast` false, not what the user had. The header has quietly lost the selection.

The cause is plain: the state is never written to the instance state bundle, and the code that renders labels picks its strings from the `style` parameter of the public setter instead of from the field. I want both fixed. The fields go into `onSaveInstanceState` under two private keys and come back in `onActivityCreated` when a bundle is present. The rendering moves into a private method that reads `TABLE_STYLE` and `isLast`.

I keep `setChartHeardStyle` with its signature and behaviour: it stores `style` and `last` into the fields and then calls the new private renderer. Since the fields now hold exactly the values just passed, reading them gives the same texts and colours as before. Style 0 gives the day strings, any other value gives the week strings, and the selected period gets `ecg_timetxt_color`. The existing comment about fields being overwritten so the next toggle starts from this state stays true. I add one sentence about what happens before the view exists.

I considered reading the bundle in `onCreate` or `onCreateView`. `onActivityCreated` already receives the same bundle, and it is where `initView` runs. Restoring there means the fields are settled right before the first render, so the order is restore, find views, paint. `onViewStateRestored` would also work, but it adds a second lifecycle hook for no gain here.

The renderer returns early when `week_month_nervous` is still null. This is not a general guard. It follows from the feature: `setChartHeardStyle` may now be called before the view exists, and the right behaviour then is to keep the state and draw it when `initView` has run. `onActivityCreated` calls the renderer right after `initView`, so deferred state is always painted. `getActivity` is still used for the colour lookup, and at those points the fragment is attached.

One visible difference remains, and I accept it on purpose. On a first creation without a bundle, the labels are now drawn for day/current immediately: the day strings, with `date_now_nervous` in the selected colour and `date_last_nervous` in `ecg_value_normal`. Before, they kept the layout defaults until the activity called the setter. The layout probably already shows day text, so in practice the change is mostly about the colours. It is what the task asks for, and the class comment has to be mended, since it says the labels change only through `setChartHeardStyle`.

The harder part is the chart data. After a restore the header might say week/previous while the activity, probably rebuilt too, loads its default day/current data. To close that gap I post the same `HrvTableDateEvent` that a click would post. I do it only when a bundle was present and the restored state is not the default, meaning `TABLE_STYLE != 0 || isLast`. On a fresh start nothing is posted, so the first-launch flow is unchanged. A restored day/current state also posts nothing, because the activity probably starts from that state anyway.

The activity's reply will again call `setChartHeardStyle` with the same values. That is harmless: the fields stay as they are and the labels are repainted identically. Whether the activity has its EventBus subscriber registered by the time a restored fragment reaches `onActivityCreated` still needs to be checked. If it registers in `onCreate`, as it probably does, the event arrives.

Now the two examples. Before recreation the state is style 1 with `isLast` true. Today, after recreation, the fields are 0 and false, no labels are painted, and nothing is posted. With the change, the bundle restores 1 and true. The labels show `text_week`, `text_this_week` and `text_last_week`, with `date_last_nervous` coloured `ecg_timetxt_color`. One event with (1, true) is posted. In the second example, a fresh start without a bundle, today leaves layout defaults. Now the day labels are painted with the current period highlighted, and no event is posted.

Nothing else in the class has to change. `onClick` already works on the fields and posts them. `setData` still forwards to `nervousView`, and the activity's use of it is untouched. The bundle keys are private and only need to be stable within the app, and no server or stored format depends on them.

A test should pin down several things. Saving and restoring a fragment in state (1, true) keeps both fields and paints the week labels with the last period highlighted. Restoring exactly one event with (1, true) is posted, while a fresh creation posts none. Calling `setChartHeardStyle(1, false)` before the view exists does not fail, and once the view is created the week labels appear with the current period highlighted. Finally, the next toggle after a restore of style 1 posts style 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HrvNervousView chart under a header of three labels: a day/week toggle, the current
  * period and the previous period. A click only updates the local TABLE_STYLE and isLast and posts
- * an HrvTableDateEvent on the default EventBus. The labels' text and colors change only when
- * setChartHeardStyle is called with the chosen style. setData forwards chart data to the view and
+ * an HrvTableDateEvent on the default EventBus. The labels' text and colors are drawn from
+ * TABLE_STYLE and isLast when the view is created and whenever setChartHeardStyle is called.
+ * Both values are kept in the saved instance state; a restored state other than day/current is
+ * posted again so the chart data can follow it. setData forwards chart data to the view and
  * works only after onActivityCreated has run initView.
  */
 package com.renvitia.inticaremr.ui.activity.hrv;
@@ -38,6 +40,9 @@
 
     private int TABLE_STYLE = 0;//选择时，是日还是周 ，默认为0日，1周
     private boolean isLast = false;//是否显示上一周期,默认不显示
+
+    private static final String KEY_TABLE_STYLE = "hrv_nervous_table_style";
+    private static final String KEY_IS_LAST = "hrv_nervous_is_last";
     /**
      * nervousView is null until initView has run, so calling this earlier fails.
      */
@@ -55,7 +60,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean restored = false;
+        if(savedInstanceState != null){
+            TABLE_STYLE = savedInstanceState.getInt(KEY_TABLE_STYLE, TABLE_STYLE);
+            isLast = savedInstanceState.getBoolean(KEY_IS_LAST, isLast);
+            restored = true;
+        }
         initView();
+        applyHeardStyle();
+        // After a restore the chart data may still be loaded for the default day/current state,
+        // so a non-default restored state is posted to have it reloaded.
+        if(restored && (TABLE_STYLE != 0 || isLast)){
+            EventBus.getDefault().post(new HrvTableDateEvent(TABLE_STYLE , isLast));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABLE_STYLE, TABLE_STYLE);
+        outState.putBoolean(KEY_IS_LAST, isLast);
     }
 
     private void initView() {
@@ -94,12 +118,23 @@
 
     /**
      * Style 0 selects the day labels and any other value selects the week labels. The fields are
-     * overwritten so the next toggle starts from this state.
+     * overwritten so the next toggle starts from this state. Before the view exists only the
+     * fields are stored; the labels are drawn from them once initView has run.
      */
     public void setChartHeardStyle(int style, boolean last){
         TABLE_STYLE = style;
         isLast = last;
-        if(style ==0){
+        applyHeardStyle();
+    }
+
+    /**
+     * Draws the header labels from TABLE_STYLE and isLast. Does nothing until initView has run.
+     */
+    private void applyHeardStyle(){
+        if(week_month_nervous == null){
+            return;
+        }
+        if(TABLE_STYLE ==0){
             week_month_nervous.setText(R.string.text_ri);
             date_now_nervous.setText(R.string.text_this_day);
             date_last_nervous.setText(R.string.text_last_day);
